The rule for what counts as an interactive element is spelled out separately in the tree analysis and in findInteractiveElements, so a change to one can silently leave the other behind. Both should always follow a single definition, with today's results unchanged.

The condition "clickable, or has text that is not blank" is written out twice. One copy filters allElements into interactiveElements for UiTreeAnalysis, and the other is the body of findInteractiveElements. Only a comment beside the first copy says that they share a rule, and nothing enforces it. If someone later makes another trait count as interactive and updates one filter, the analysis and the search will disagree about the same tree, and the code will still compile.

The shortest fix would be for the analysis to call findInteractiveElements(tree). That function calls tree.getAllDescendants() itself, though, while the analysis already holds allElements, so the tree would probably be walked a second time just to reuse a condition. What the two places really share is the test on one element, not the collection step. I therefore move that test into a private isInteractive function that takes a UiElement, and each filter keeps its own source list. A parameter suits this better than an extension on UiElement, because calculateMaxDepth(tree) is already called in that form and the check stays internal to the object.

Results do not change. An element with isClickable false and text "Save" is kept by both filters today, and isInteractive returns true for it. With isClickable false and text "   ", isNullOrBlank() is true, so both filters drop the element now and isInteractive returns false. A clickable element with null text is still kept, because the first operand already decides the result. Order also stays the same, since filter preserves the order of the list it receives.

The signature of findInteractiveElements stays as it is, so callers need no change. The comment in the analysis no longer has to promise that the rules match, but it should still say that this value holds elements and not a count. A test should use a tree with a clickable element without text, a non-clickable one with text, and a non-clickable one with blank text. It should check that both entry points return the first two in the same order.

@@ -88,12 +88,8 @@
         val elementsWithResourceId = viewElements.filter { !it.node.resourceId.isNullOrBlank() }
         
         val maxDepth = calculateMaxDepth(tree)
-        // This uses the same rule as findInteractiveElements and keeps the elements themselves,
-        // not a count.
-        val interactiveElements = allElements.filter { element ->
-            element.isClickable || 
-            !element.text.isNullOrBlank()
-        }
+        // This keeps the elements themselves, not a count.
+        val interactiveElements = allElements.filter { isInteractive(it) }
         
         return UiTreeAnalysis(
             totalElements = allElements.size,
@@ -123,10 +119,15 @@
      * Находит интерактивные элементы (кликабельные + с текстом)
      */
     fun findInteractiveElements(tree: UiElement): List<UiElement> {
-        return tree.getAllDescendants().filter { element ->
-            element.isClickable || 
-            !element.text.isNullOrBlank()
-        }
+        return tree.getAllDescendants().filter { isInteractive(it) }
+    }
+    
+    /**
+     * Определяет, является ли элемент интерактивным (кликабельный или с текстом)
+     */
+    private fun isInteractive(element: UiElement): Boolean {
+        // Blank text counts as missing, so it does not make an element interactive.
+        return element.isClickable || !element.text.isNullOrBlank()
     }
     
     /**
